A split job can end up working on a different request than the one it started with. The job reads the shared AppState while it puts up its progress notification, then reads it again once the notification is up. If the user asks for another split in that interval, the first job shows its own notification but splits the second request's file and pages, possibly through the wrong screen's handler, and the first request's output is never written. From the moment it starts, a job should stick to one request. Behaviour with a single split should stay as it is.

The job takes everything it needs from AppState, which is shared and changes whenever the user prepares another split. The trouble is not that the state is shared, but that one run reads it at two different moments. `sendForegroundNotification` takes `AppState.notifications.last()` for the channel, the extra and the notification id. After that call returns, `doWork` takes `AppState.notifications.last()` again for `fromWhere`, and only then reads `sourcePath`, `startPage`, `endPage` and `outputName`.

Between those two moments lies a suspension point. `setForeground` is a suspending call that waits until WorkManager has processed the foreground request, so `doWork` is parked for a while and the main thread is free to run. A tap that prepares a second split in that interval can append a new notification entry and overwrite the path, range and output name. When the first job resumes, nothing tells it that the values have moved on.

Suppose the first request comes from "PDFVIEW" with source `a.pdf`, pages "2" to "5" and output name `partA`. While its notification is being posted, a second request arrives from the home screen with `b.pdf`, "10" to "12" and `partB`. Under the present lines the first job has shown a notification built from the first entry, but then finds a `fromWhere` that is not "PDFVIEW". It therefore calls `Home.splitHandler` with `b.pdf`, 10, 12 and `partB`. If the second job later runs normally, it does the same work again, and `partA` is never produced even though the first job may well report success.

With the new lines the first job reads the entry and the four request values before it calls `sendForegroundNotification`. In the same sequence it still holds "PDFVIEW", `a.pdf`, "2", "5" and `partA` when it resumes, so it calls `PdfViewFragment.fileSelectionState` with 2 and 5 as the range. The second job starts later, reads AppState for itself and gets the home screen's values. With only one request in play, both orders of reading give the same values, so the ordinary case does not change.

The reads belong in `doWork`, because that is the only place that sees both the notification and the split. Once `doWork` owns the entry, `sendForegroundNotification` should not look at AppState at all; otherwise two reads of the newest entry would remain and could still disagree. I therefore pass it the channel id, the extra's key and the notification id. The function is private, so no other file is affected by its new parameters.

I pass three plain values rather than the entry itself. The function needs nothing else from the entry, and the parameter names clear up something that is easy to misread: the entry's `notificationId` is used as the key of the intent extra, while `notificationFlags` is the number that actually identifies the notification. Named arguments at the call keep that mapping in one place. I declare the key as nullable, because `putExtra` does not insist on a non-null name and the function has no reason to be stricter than it was.

The more thorough remedy would be to carry the request in WorkManager's input data, so that each job owns its values from the time it is enqueued. That needs the callers to cooperate. The worker is enqueued from two places, one through `OneTimeWorkRequest.Builder` and one through `OneTimeWorkRequestBuilder` with a tag, and both probably rely on AppState to deliver the values. Changing that contract goes beyond this worker, so I keep the source of the values and correct only when they are read.

This leaves a limit that I should state plainly. If AppState is overwritten after a job is enqueued but before `doWork` begins, the job still picks up the newer request. The reads at the top are also separate statements and not one atomic step, so a write that lands exactly among them could still be mixed in. What goes away is the long window, in which the job is suspended and another request has ample time to arrive.

I considered parsing the page numbers at the top as well, since the job would then hold integers. That would change when a malformed number is noticed: today `Integer.parseInt` runs only after the notification has been posted, and only if the handler exists, because the safe call skips its arguments when the receiver is null. Keeping the strings in locals and parsing them in the call preserves both properties.

The handler itself is deliberately not captured early. `Home.splitHandler` and `PdfViewFragment.fileSelectionState` are not part of the request; they probably refer to something tied to a live screen, which may be recreated while the job is suspended. Looking them up at the moment of the call, as now, gives the job the current one. What must be fixed early is the choice between them, and that choice depends only on `fromWhere`.

An empty notification list still makes `last()` throw, as it does today, and it still happens before anything is posted. The file's opening comment says that the handler is picked by the newest entry, which becomes misleading once a newer entry may exist by the time the handler is picked. It should say that the request is read at the start. The comment announcing that `doWork` reads the entry again becomes false and has to go.

A test should hold the worker inside the foreground update, change AppState, and then let it continue. It should check that the handler matching the first `fromWhere` receives the first path, range and output name, and that the other handler is not called. A second case should start with "PDFVIEW" absent and switch to it during the wait, so that both directions are covered. WorkManager's testing library can probably supply the controllable foreground update; whether the handlers can be replaced with fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splits a page range out of a PDF as a foreground WorkManager job. doWork shows an ongoing
- * notification whose tap intent reopens the context's class. It then picks a split handler by the
- * newest AppState notification entry: PdfViewFragment's for "PDFVIEW", Home's otherwise. It passes
- * the source path, page range and output name from AppState, and the job succeeds only when the
- * handler returns a non-null value.
+ * notification whose tap intent reopens the context's class. Before that it reads the whole request
+ * from AppState once: the newest notification entry, source path, page range and output name. A
+ * request made while the notification is being posted therefore does not affect the running job.
+ * The entry's source screen picks the split handler: PdfViewFragment's for "PDFVIEW", Home's
+ * otherwise. The job succeeds only when the handler returns a non-null value.
  */
 package com.quaverel.imagetopdfconverter.workManager
 
@@ -31,17 +32,24 @@
      */
     private val channelName = "Image_to_PDF"
 
+    /**
+     * Posts the progress notification and moves the job to the foreground. It suspends until
+     * WorkManager has handled the request, so AppState may have changed when it returns. All
+     * values of the notification entry are passed in, and AppState is not read here.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private suspend fun sendForegroundNotification(message: String) {
+    private suspend fun sendForegroundNotification(
+        message: String,
+        channelId: String,
+        extraKey: String?,
+        notificationId: Int
+    ) {
         val notificationIntent = Intent(context, context::class.java)
         notificationIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // The newest notification entry supplies the channel id, the extra's key and the
-        // notification id, and doWork reads it again for the source screen.
-        val notifa = AppState.notifications.last()
-        notificationIntent.putExtra(notifa.notificationId , notifa.notificationFlags)
+        notificationIntent.putExtra(extraKey, notificationId)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -56,14 +64,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                notifa.notificationChannel,
+                channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(context, notifa.notificationChannel)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentTitle(message)
             .setContentText("")
@@ -75,34 +83,50 @@
 
         // The same id is used for the foreground info and notify, so one notification is updated
         // instead of two being shown.
-        val foregroundInfo = ForegroundInfo(notifa.notificationFlags, notification)
+        val foregroundInfo = ForegroundInfo(notificationId, notification)
         setForeground(foregroundInfo)
-        notificationManager.notify(notifa.notificationFlags, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     override suspend fun doWork(): Result {
         Log.i("worker1", "doWork: worker Started")
+
+        // Posting the notification suspends, and another split may be requested meanwhile. The
+        // request is read completely before that, so the notification, the handler choice and the
+        // split all belong to the same request.
+        val notifa = AppState.notifications.last()
+        val fromWhere: String = notifa.fromWhere
+        val sourcePath = AppState.sourcePath
+        val startPage = AppState.startPage
+        val endPage = AppState.endPage
+        val outputName = AppState.outputName
+
         val startProgress = context.getString(R.string.splitingstarted)
-        sendForegroundNotification(startProgress)
+        sendForegroundNotification(
+            message = startProgress,
+            channelId = notifa.notificationChannel,
+            extraKey = notifa.notificationId,
+            notificationId = notifa.notificationFlags
+        )
 
         val fileHandler: String?
 
-        val fromWhere: String = AppState.notifications.last().fromWhere
+        // The handler is not part of the request, so the current one is looked up at the call.
         if (fromWhere != "PDFVIEW") {
             fileHandler = Home.splitHandler?.pdfSplittingForExternal(
                 context,
-                AppState.sourcePath,
-                Integer.parseInt(AppState.startPage),
-                Integer.parseInt(AppState.endPage),
-                AppState.outputName
+                sourcePath,
+                Integer.parseInt(startPage),
+                Integer.parseInt(endPage),
+                outputName
             )
         } else {
             fileHandler = PdfViewFragment.fileSelectionState?.pdfSplittingForExternal(
                 context,
-                AppState.sourcePath,
-                Integer.parseInt(AppState.startPage),
-                Integer.parseInt(AppState.endPage),
-                AppState.outputName
+                sourcePath,
+                Integer.parseInt(startPage),
+                Integer.parseInt(endPage),
+                outputName
             )
         }
 
